The short forms of the four business archive push calls (template push, collection push and the two migration notifications) always send a null request id. A caller who wants every call traceable on the remote side must switch to the three-argument form and make up an id at every call site. I would like an option, chosen when the group is built, under which the short forms send a fresh unique request id on each call. Groups built the usual way must keep sending null, and explicit request ids must still pass through untouched.

Each of the four calls in this group comes as a pair. The full overload takes a request, a token and a request id and hands all three, plus the matching response class, to `client.execute`. The short overload takes only the request and token and calls the full one with `null` as the request id. So anyone who uses the short forms of `businessNotity`, `businessNotifyV2`, `accountingCollection1` or `businessNotifyV3` always sends a null request id. That is the gap: the short forms cannot produce anything a caller could use to correlate a push with what the remote side logged.

The workaround today is for every caller to generate an id and use the full overload. That spreads the same boilerplate across every call site and makes the short forms useless for anyone who cares about tracing. The choice naturally belongs to whoever builds the group, and this class already has one place where that happens: the constructor that takes the `IBWClient`.

I plan to add a second constructor that takes the client and a boolean saying whether the short overloads should generate request ids. The existing one-argument constructor delegates to it with `false`. The flag lives in a private final field. A private helper, `defaultRequestId()`, returns `UUID.randomUUID().toString()` when the flag is on and `null` otherwise. All four short overloads call that helper instead of passing a literal `null`. The only new dependency is `java.util.UUID` from the standard library, so there is one new import. I also add a small public getter, `isGenerateRequestId()`, so code holding a group can tell which mode it is in.

I rejected several alternatives. One is to make the full overloads generate an id whenever they receive null. That changes the meaning of an explicit argument: a caller who deliberately passes null today would suddenly send an id. Another is to turn generation on for everyone. The client's `elearchivesBusiness()` accessor builds this group with the one-argument constructor, so every existing user would start sending ids without asking for it. That is a visible change to what reaches the server, and I don't want to force it. A third is to put the switch on the client itself. That reaches beyond this group and would touch every other group built from the same client. A per-group constructor flag is the narrowest option and keeps the choice opt-in.

Some examples. With a group built as `new ElearchivesBusinessGroup(client)`, calling `businessNotity(req, "tok")` today ends in `client.execute(req, "tok", null, ElearchivesBusinessBusinessNotityResponse.class)`. After the change it ends in exactly the same call, because `defaultRequestId()` returns null when the flag is false. With a group built as `new ElearchivesBusinessGroup(client, true)`, the same short call passes a 36-character UUID string in canonical hyphenated form as the request id. A second short call gets a different UUID, because the helper generates a new one each time and caches nothing.

The full overloads are left alone. `businessNotifyV2(req, "tok", "abc")` still forwards `"abc"`, and `businessNotifyV3(req, "tok", null)` still forwards null even on a group with generation switched on. Generation applies only where the caller gave no request id argument at all, which is what the flag's documentation will say.

Some comments become false and need fixing. The header comment says the short overload calls the full one "with a null request id" and that "No fields are declared here". Both stop being true, so the header will describe the default null, the opt-in UUID, and the single piece of state. The comment inside the short `businessNotifyV3` says it "Leaves the request id null", which is only true in the default mode, so it will say it passes the group's default request id. The comment inside the short `accountingCollection1` only says it delegates to the full overload, and that stays accurate. The one-argument constructor's comment gains a sentence noting that it keeps the null default.

On edge cases: the field is final and set once in the constructor, so there is no mutable state and nothing new to synchronize. `UUID.randomUUID()` is safe to call from several threads. The added field name should not clash with anything inherited. The inherited `client` is used as a plain field throughout this class, so `InvocationGroup` probably exposes only that, but this is worth confirming when compiling. No method signature changes, and the one-argument constructor keeps its exact signature, so `new ElearchivesBusinessGroup(this)` in the client still compiles and behaves as before.

A test should pin down three things. First, a group built with the one-argument constructor passes null as the request id from all four short overloads. Second, a group built with `true` passes a non-null value that parses with `UUID.fromString`, and two consecutive short calls produce different values. Third, full overloads forward whatever id they are given, including null, regardless of the flag. A stubbed `IBWClient` that records the `requestId` argument of `execute` covers all three, and the getter can be checked alongside to confirm it reports the constructor argument.

@@ -2,8 +2,10 @@
  * Groups four message-push calls for business archives: a template push, a collection push and two
  * migration notifications. Each is a full overload that forwards request, token, request id and
  * its response class to the inherited client and returns the result, paired with a short overload
- * that calls it with a null request id. No fields are declared here, so the calls share only the
- * client.
+ * that calls it without a caller-supplied request id. By default the short overloads pass a null
+ * request id; a group built with request id generation switched on passes a fresh random UUID
+ * instead, so every call made through the short overloads can be traced. That switch is the only
+ * state held here; otherwise the calls share only the client.
  */
 package com.miribex.open.client;
 
@@ -16,12 +18,46 @@
 import com.miribex.open.entity.response.ElearchivesBusinessBusinessNotifyV3Response;
 import com.miribex.open.entity.response.ElearchivesBusinessBusinessNotityResponse;
 
+import java.util.UUID;
+
 public class ElearchivesBusinessGroup extends InvocationGroup {
     /**
+     * When true, the short overloads send a generated request id instead of null.
+     */
+    private final boolean generateRequestId;
+
+    /**
      * Every method below reaches the remote side only through this client.
+     * The short overloads pass a null request id.
      */
     public ElearchivesBusinessGroup(IBWClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Every method below reaches the remote side only through this client.
+     *
+     * @param client the client that executes every call
+     * @param generateRequestId whether the short overloads send a random UUID as request id
+     *                          instead of null; explicit request ids are always passed as given
+     */
+    public ElearchivesBusinessGroup(IBWClient client, boolean generateRequestId) {
         super(client);
+        this.generateRequestId = generateRequestId;
+    }
+
+    /**
+     * @return whether the short overloads send a generated request id
+     */
+    public boolean isGenerateRequestId() {
+        return generateRequestId;
+    }
+
+    /**
+     * The request id the short overloads pass on: a fresh UUID when generation is on, else null.
+     */
+    private String defaultRequestId() {
+        return generateRequestId ? UUID.randomUUID().toString() : null;
     }
     
     /**
@@ -42,7 +78,7 @@
      * @return response
      */
     public ElearchivesBusinessBusinessNotityResponse businessNotity(ElearchivesBusinessBusinessNotityRequest request,String token) {
-    	return businessNotity(request, token, null);
+    	return businessNotity(request, token, defaultRequestId());
     }
    
     /**
@@ -64,7 +100,7 @@
      * @return response
      */
     public ElearchivesBusinessBusinessNotifyV2Response businessNotifyV2(ElearchivesBusinessBusinessNotifyV2Request request,String token) {
-    	return businessNotifyV2(request, token, null);
+    	return businessNotifyV2(request, token, defaultRequestId());
     }
    
     /**
@@ -87,7 +123,7 @@
      */
     public ElearchivesBusinessAccountingCollection1Response accountingCollection1(ElearchivesBusinessAccountingCollection1Request request,String token) {
     	// Short form; delegates to the full overload above.
-    	return accountingCollection1(request, token, null);
+    	return accountingCollection1(request, token, defaultRequestId());
     }
    
     /**
@@ -108,8 +144,9 @@
      * @return response
      */
     public ElearchivesBusinessBusinessNotifyV3Response businessNotifyV3(ElearchivesBusinessBusinessNotifyV3Request request,String token) {
-    	// Leaves the request id null and changes nothing else.
-    	return businessNotifyV3(request, token, null);
+    	// Passes the group's default request id (null unless generation is on) and changes
+    	// nothing else.
+    	return businessNotifyV3(request, token, defaultRequestId());
     }
    
 }
